The button checks at the end of the grid test read the first broadcast and the next started activity. Both records cover the whole application, so an earlier part of the same test could satisfy them. Each check should prove that its own button acted.

The Exit check reads `getBroadcastIntents().get(0)` from the application shadow. The Cancel check reads `getNextStartedActivity()` right after the click. Both records belong to the application, not to the instance being tested. By the time `again` and `closing` are built, the same test has already tapped a grid cell and confirmed the back dialog on `exit`. If that positive button sends ACTION_CLOSE, which is plausible for a dialog meant to leave the app, index 0 already holds it. The Exit assertion would then pass even if the Exit button broadcast nothing. Likewise, if the dialog started an activity that was never read, Cancel's check would read that stale intent instead of its own.

Take one example. The dialog sends ACTION_CLOSE, and the Exit button is broken and sends nothing. Today the list has one entry, `get(0)` is ACTION_CLOSE, and the test passes. With the new lines, the size is noted as 1 before the click and is still 1 after it, so the check that the list grew fails. When Exit works, the list grows to 2 and `get(1)` is ACTION_CLOSE, so the test passes.

For Cancel, I drain whatever started activities are still queued before clicking, so the next intent read must come from Cancel. After the MainActivity and CLEAR_TOP checks, I also assert that nothing else was started.

For Exit, I note the broadcast count before the click and re-read the list afterwards, rather than relying on the returned list being live. I do not require exactly one new broadcast, only that one was added and that the first new one is ACTION_CLOSE. That matches what the old comment claimed without tightening beyond what is known of the button. I also correct the comment, since "the application's first recorded broadcast" is only true when nothing earlier broadcast. No other assertion loosens; `List` and `Intent` are already imported.

@@ -105,16 +105,24 @@
 
         // New instances exercise the Cancel and Exit buttons on their own.
         ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Started activities are recorded for the whole application, so anything earlier steps
+        // started is drained first and the next one read must come from Cancel.
+        while (shadowOf(again).getNextStartedActivity() != null) continue;
         again.findViewById(R.id.cancel).performClick();
         Intent main = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Masking checks that CLEAR_TOP is set whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
         ExitActivity closing = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        int before = shadowOf(closing.getApplication()).getBroadcastIntents().size();
         closing.findViewById(R.id.exit).performClick();
-        // Exit sends ACTION_CLOSE as the application's first recorded broadcast and then finishes.
-        assertEquals("ACTION_CLOSE", shadowOf(closing.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Broadcasts are recorded for the whole application, so the first one after those already
+        // recorded must be ACTION_CLOSE from this click; then the screen finishes.
+        List<Intent> broadcasts = shadowOf(closing.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
+        assertEquals("ACTION_CLOSE", broadcasts.get(before).getAction());
         assertTrue(closing.isFinishing());
     }
 
